The screen's setup method mixes view wiring with reading the whole charge order, in one deeply nested block. That block declares a local `cashPay` that hides the field of the same name and then has to be copied into it by hand, which is easy to break. The same "load a string resource, then format it" expression is also spelled out for nearly every row and again for the cancel dialog. Separate the order display from the view wiring and remove the repetition and the shadowing. Every text, default and failure behaviour must stay as it is today.

The tail of `setupViews` does two jobs. After the status bar colour is set, it opens a try, checks `chargeParams` for null inside it, and then reads seven parameters, assigns three fields and fills five rows at the deepest indentation level. Someone who only wants to know how the screen is wired has to read through all the order handling, and someone changing a row has to work inside a method that is mostly about something else.

The most awkward spot is `cashPay`. The block declares a local with the same name as the field and copies it across with `this.cashPay = cashPay`, and a comment is needed to explain why. If that copy is ever dropped as apparent noise, the row on screen still shows the right amount while `startPay` puts a null `payAmount` into the intent. Assigning the field directly leaves nothing to forget, and the explanatory comment has no further purpose.

The second repetition is `String.format(getString(...), ...)`. It appears for the info line, the amount due, the lebei consumption row, the lebei trade row, the cash amount and the message of the cancel dialog. I want one small private helper, `formatText`, that takes a resource id and the arguments. Each call then reads as which text is shown with which values, and the wrapping is written once.

Android already offers a `getString` overload that takes format arguments, and it is the obvious alternative. I stay with `String.format` inside the helper because the overload formats with the locale of the resources configuration, while the present code uses the default locale. For plain string arguments that probably makes no difference, but I cannot rule it out from this code without checking the format strings, and a refactor should not depend on it.

I also consider a dedicated money helper that would combine the `fenToYuanString` conversion with the formatting. Only two rows need it, they use different resources, and one of them goes on through `createStyledText`. Leaving the conversion explicit at those two calls keeps it clear which values arrive in fen, next to the lebei value that is deliberately shown without conversion. One general helper is enough.

The order reading moves into `fillOrderRows`, and the null check stays in `setupViews` as a plain condition around the call. With a null `chargeParams` nothing runs and the rows keep their layout defaults, as now. The try and catch move along with the body, so any exception from a parameter, a conversion or a setter is still caught and printed at the same level. Moving the null check out of the try changes nothing, since comparing a reference with null cannot throw.

The sequence of steps has to survive intact, because a failure halfway leaves a partly filled screen. Take a `goodsName` of `50%`. Today `orderId` is assigned and logged, then `URLDecoder.decode` throws an `IllegalArgumentException` for the incomplete escape, the trace is printed, and `usedLebei` and `cashPay` stay null with the later rows untouched. In `fillOrderRows` the decode sits at the same point after `orderId`, so the result is identical. I state this dependence in the method's comment, since a tidy-looking reordering would change which fields are set after an error.

For a normal order, take a `totalPay` of `1500` and a `cashPay` of `1200`. Under the present lines `fenToYuanString` receives `1500` for the amount due, and `1200` for the styled amount, and the field ends up as `1200` through the copy. Under the new lines both conversions get the same inputs, the field is `1200` from its single assignment, and `startPay` forwards `1200` as `payAmount`. The style and the final argument `1` passed to `createStyledText` are unchanged.

Null arguments deserve a look because the helper is variadic. If `usedLebei` was never set, the dialog can be given a null `lebeiAmount`. Its declared type is `String`, so Java wraps it as a one-element array when calling `formatText`, and the helper hands that array on to `String.format`. The formatter therefore sees one null argument, exactly as it does today, rather than a missing argument list. The comment on the `orderId` and `cashPay` fields speaks of "the block", which no longer identifies anything, so it should name the new method.

No member that other classes can reach changes its name or type, and the new methods are private. I know that the navigation listener calls `onBackPressed` on this activity, and that call keeps working. A test should pin three cases: a complete order fills the rows and forwards `orderId` and `cashPay`, a null order leaves the defaults, and a malformed `goodsName` keeps `orderId` while `cashPay` stays null. The last one matters most, because it guards the sequence that this restructuring could most easily disturb.

@@ -48,7 +48,7 @@
 
 	/**
 	 * orderId and cashPay are forwarded to the payment screen. Each stays null if parsing failed
-	 * before it was assigned; cashPay is assigned near the end of the block.
+	 * before it was assigned; cashPay is assigned near the end of fillOrderRows.
 	 */
 	String orderId;
 	String cashPay;
@@ -82,40 +82,14 @@
 		
 		// The user name is read from saved preferences and put into the info line's format string.
 		String userName = UserInfoPreferences.getString("user_name", this);
-		infoText.setText(String.format(getString(R.string.leshua_game_charge_user), userName));
+		infoText.setText(formatText(R.string.leshua_game_charge_user, userName));
 		payButton.setOnClickListener(this);
 		lebeiConsumeLayout.setOnClickListener(this);
 		
 		CommonUtils.setStatusBarColor(getResources().getColor(R.color.theme_red), this);
 		
-		// Any failure is only printed. Rows after the failing step keep their layout defaults.
-		try{
-			if(chargeParams != null){
-				orderId = chargeParams.getParam("orderId");
-				AppLog.debug(tag, "orderId="+orderId);
-				// goodsName arrives URL-encoded. The one-argument decode uses the platform default
-				// charset.
-				goodsLayout.setRightText(URLDecoder.decode(chargeParams.getParam("goodsName")));
-				String totalPay = chargeParams.getParam("totalPay");
-				// Money amounts arrive in fen (hundredths of a yuan) and are converted to yuan
-				// text before formatting.
-				shouldPayLayout.setRightText(String.format(getString(R.string.leshua_many_money), CommonUtils.fenToYuanString(totalPay)));
-				usedLebei = chargeParams.getParam("usedLebei");
-				String leftLebei = chargeParams.getParam("leftLebei");
-				lebeiConsumeLayout.setLeftText(String.format(getString(R.string.lebei_info), usedLebei, leftLebei));
-				String lebeiPay  = chargeParams.getParam("lebeiPay");
-				// lebeiPay is shown as given, without conversion, in the coin format.
-				lebeiTradeLayout.setRightText(String.format(getString(R.string.leshua_many_coin), lebeiPay));
-				// This local shadows the field and is copied to it so that startPay can send it
-				// on.
-				String cashPay = chargeParams.getParam("cashPay");
-				this.cashPay = cashPay;
-				String formatedPrice = String.format(getString(R.string.leshua_many_money2), CommonUtils.fenToYuanString(cashPay));
-				// Only the cash amount gets the GameTextStyle styling.
-				actualPayLayout.setRightText(CommonUtils.createStyledText(this, formatedPrice, R.style.GameTextStyle, 1));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
+		if(chargeParams != null){
+			fillOrderRows();
 		}
 		
 	}
@@ -150,6 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Fills the rows from chargeParams, which must not be null. Any failure is only printed. The
+	 * order of the steps matters: rows and fields after the failing step keep their defaults.
+	 */
+	private void fillOrderRows(){
+		try{
+			orderId = chargeParams.getParam("orderId");
+			AppLog.debug(tag, "orderId="+orderId);
+			// goodsName arrives URL-encoded. The one-argument decode uses the platform default
+			// charset.
+			goodsLayout.setRightText(URLDecoder.decode(chargeParams.getParam("goodsName")));
+			// Money amounts arrive in fen (hundredths of a yuan) and are converted to yuan
+			// text before formatting.
+			shouldPayLayout.setRightText(formatText(R.string.leshua_many_money, CommonUtils.fenToYuanString(chargeParams.getParam("totalPay"))));
+			usedLebei = chargeParams.getParam("usedLebei");
+			lebeiConsumeLayout.setLeftText(formatText(R.string.lebei_info, usedLebei, chargeParams.getParam("leftLebei")));
+			// lebeiPay is shown as given, without conversion, in the coin format.
+			lebeiTradeLayout.setRightText(formatText(R.string.leshua_many_coin, chargeParams.getParam("lebeiPay")));
+			cashPay = chargeParams.getParam("cashPay");
+			String formatedPrice = formatText(R.string.leshua_many_money2, CommonUtils.fenToYuanString(cashPay));
+			// Only the cash amount gets the GameTextStyle styling.
+			actualPayLayout.setRightText(CommonUtils.createStyledText(this, formatedPrice, R.style.GameTextStyle, 1));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private String formatText(int formatId, Object... args){
+		return String.format(getString(formatId), args);
+	}
+	
 	private void startPay(){
 		Intent intent = new Intent(this, ChoosePayTypActivity.class);
 		intent.putExtra("payOrderId", orderId);
@@ -183,7 +188,7 @@
 	private void showCancelLebeiDialog(String lebeiAmount) {
 		CustomConfirmDialog cancelLebeiDialog = new CustomConfirmDialog(this, 
 				"", 
-				String.format(getString(R.string.leshua_cancel_lebei), lebeiAmount), 
+				formatText(R.string.leshua_cancel_lebei, lebeiAmount), 
 				getString(R.string.leshua_unfree), 
 				getString(R.string.leshua_continue_game), 
 				new GameExitConfirmListener(this),
